The approval card list crashes or miscolours rows when the data is not exactly as expected. If no translated label record is stored, the first bind throws, even though the headings are meant to fall back to English. A step whose status has no name also throws. A status that differs only in case or surrounding spaces, such as "approved", gets the plain layout colour instead of the approve colour. Steps with no approver yet cannot be shown at all. The list should always render: English headings when translations are missing, tolerant status matching, and blank fields instead of crashes.

The constructor opens the default Realm, queries the CloudRecord with id 1, and keeps a detached copy in `labels`, or null when findFirst returns nothing. Nothing stops `labels` from being null. The comment right above the assignment admits that onBindViewHolder uses it without a null check, so it "must be non-null by then". When the label table has no row with id 1, for example on a fresh install before translations are synced, every call to onBindViewHolder throws a NullPointerException at the first heading line. The screen that uses this adapter cannot show any approval history at all.

The heading lines do have a fallback, but only per field. `labels.getLangApproverName() == null ? "Approver Name" : ...` covers a record whose single label is missing, not a missing record. The comment "Fall back to default labels when no translation is stored" therefore promises more than the code delivers. The class header says the same, describing fixed English text only "where a label is null".

The status handling has two related weaknesses. The switch runs on `item.getApproveStatus().getParameterName()` directly. A null name makes the string switch throw, and a null `getApproveStatus()` throws even earlier, on the line that sets the status text. The matching is also exact. "Approved", "Reject" and "Pending" must arrive with that casing and no stray whitespace. A value such as "approved" or "Pending " falls into the default branch. It is then painted in the layout's own colour, and a pending one shows its date instead of the blank space. The approver name line has the same null problem with `item.getEmployee()`. A step that has not yet been assigned an approver is probably a normal state for pending steps, and it should not take the whole list down.

I want the card list to render whatever it is given. Headings should come from the stored translation when there is one and from the fixed English text otherwise, whether the record or only the single label is missing. Status colouring should ignore case and surrounding spaces. A missing status or employee should leave that field blank rather than throw.

For the headings, I resolve all four once, at the end of the constructor, into private String fields. The record is read once there anyway, and the copy is unmanaged, so reading its getters after `realm.close()` is fine. Every bind then just sets four precomputed strings. That removes the dependency on `labels` from onBindViewHolder entirely, so a null record can no longer reach it. A small static `resolveHeading(stored, fallback)` returns the fallback when the stored text is null. That keeps today's rule for a present record with one missing label, and it handles the absent record by passing null. I keep the `labels` field with its name and package visibility, since other code may reach it. Its comment changes to say it may be null and that binding no longer reads it.

An alternative is to leave the heading lines in onBindViewHolder and wrap each one in a `labels == null` check. That repeats the same double condition four times and keeps re-evaluating it on every bind. Resolving once in the constructor is simpler and matches the way `labels` is already captured once and shared by every row.

For the status, I replace the string switch with a private nested enum of the three known states plus OTHER. Each known state holds its exact server name: "Approved", "Reject" and "Pending". A static `fromName` trims the input and compares it with `equalsIgnoreCase`. It returns OTHER for null or for anything unrecognised. The colour choice moves into `bindStatusColour`, which switches on the enum and reuses the same colour resources: text_approve, text_reject, text_pending. Its default branch restores `defaultStatusColors`, so the recycling comment moves with it and stays true.

I considered lower-casing the name and keeping the string switch. That would need a Locale argument to be safe and still leaves the null case to a separate check in front of the switch. The enum keeps the mapping in one place, deals with null naturally, and lets the date rule be a simple comparison with PENDING.

I deliberately keep the status names that are accepted. I do not add variants like "Rejected", because I don't know what the server sends beyond what the current cases show, and guessing would change colours for values nobody asked about. The displayed status text also stays exactly what the server sent, surrounding spaces included. Only the classification is tolerant, so a user never sees a different word than before.

For the date, I use an if/else rather than a ternary. `getApproveDate()` is passed straight to setText today, and I don't want to depend on its exact return type in a conditional expression. The pending case still writes a single space, and every other state, OTHER included, writes `item.getApproveDate()` as before. The approver name uses the same if/else shape. When `getEmployee()` is null it sets an empty string, otherwise it calls `getEmployeeName()` as today. The status text is set from a local `statusName`. That is null when either `getApproveStatus()` or its name is null, and it is shown as an empty string in that case. `item.getComment()` is passed through unchanged.

Take a row whose status name is "approved " with a date of "2024-03-01". Today the switch hits the default branch, so the date shows and the status is painted with the layout's colours. With the new lines, `fromName` trims it to "approved", matches APPROVED ignoring case, shows the same date, and paints text_approve. The status text still reads "approved ". Now take a row whose `getApproveStatus()` returns an object with a null name. Today binding throws at the switch after the status text has already been set. With the new lines, the status shows empty, the state is OTHER, the date shows, and the default colours are restored.

With no CloudRecord of id 1 stored, today the first bind throws at `labels.getLangApproverName()`. With the new lines, the four headings read "Approver Name", "Approval Status", "Approval Date" and "Comment". With a record whose `getLangComment()` is null but whose other labels are set, both versions show the three translations and "Comment". That part of the behaviour is unchanged.

Nothing the caller does changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder stay as they are, and the resignation history screen still builds the adapter with its document list and itself as context. What a caller notices is that rows no longer crash on a missing label record, status or employee, and that differently cased statuses now get their proper colour.

A test should pin down several things. The headings should be in English when no record exists. A stored label should win when present. `fromName` should return APPROVED, REJECTED and PENDING for the exact names and for case or whitespace variants, and OTHER for null, for "" and for an unknown name such as "Cancelled". A PENDING row should always show a single space as its date whatever `getApproveDate()` returns. A holder bound first as Approved and then as an unknown status should end with `defaultStatusColors`.

@@ -5,7 +5,8 @@
  * reads its headings from one detached copy. onCreateViewHolder inflates card_document_approval
  * into the private holder, which looks up its text views once and saves the status view's starting
  * colours. onBindViewHolder then fills a holder from the item at its position and writes the
- * headings, using fixed English text where a label is null.
+ * headings, which the constructor resolves once and which use fixed English text where the record
+ * or a single label is missing.
  */
 package com.apps.HumanCloudz.adapter.approval3;
 
@@ -46,7 +47,18 @@
      * not be queried later.
      */
     Realm realm;
+    /**
+     * Detached copy of the stored label record, or null when no record with id 1 exists. Binding
+     * reads the resolved headings below instead of this record.
+     */
     CloudRecord labels;
+
+    // Headings resolved once in the constructor, each falling back to fixed English text when the
+    // record or the single label is missing.
+    private String headingApproverName;
+    private String headingApprovalStatus;
+    private String headingApprovalDate;
+    private String headingComment;
 
     public DocumentApprovalAdapter(List<ApprovalTransaction> items, Context context) {
         this.items = items;
@@ -66,14 +78,20 @@
         // equalTo adds the id filter to this same query object, so the findFirst below is limited
         // to id 1.
         result.equalTo("id",1);
-        // labels is set once here and shared by every row bound later. The label lines in
-        // onBindViewHolder use it without a null check, so it must be non-null by then.
+        // labels is set once here and may stay null when no record is stored; the headings below
+        // are resolved from it once, so binding never has to read it.
         CloudRecord stored = result.findFirst();
         // copyFromRealm gives an unmanaged copy that stays readable after realm.close() below,
         // which a managed result would not.
         labels = stored == null ? null : realm.copyFromRealm(stored);
         realm.close();
 
+        // Fall back to default labels when no translation is stored, or when the record is missing
+        headingApproverName = resolveHeading(labels == null ? null : labels.getLangApproverName(), "Approver Name");
+        headingApprovalStatus = resolveHeading(labels == null ? null : labels.getLangApprovalStatus(), "Approval Status");
+        headingApprovalDate = resolveHeading(labels == null ? null : labels.getLangApprovalDate(), "Approval Date");
+        headingComment = resolveHeading(labels == null ? null : labels.getLangComment(), "Comment");
+
     }
 
     @Override
@@ -90,46 +108,32 @@
 
         ApprovalTransaction item = items.get(position);
 
-        // getEmployee() and getApproveStatus() must return non-null objects, or binding throws
-        // before any text is set.
-        documentApprovalViewHolder.approverName.setText(item.getEmployee().getEmployeeName());
-        documentApprovalViewHolder.approvalStatus.setText(item.getApproveStatus().getParameterName());
+        // A step without an approver or a status yet leaves that text empty instead of throwing.
+        if (item.getEmployee() == null) {
+            documentApprovalViewHolder.approverName.setText("");
+        } else {
+            documentApprovalViewHolder.approverName.setText(item.getEmployee().getEmployeeName());
+        }
+        String statusName = item.getApproveStatus() == null ? null : item.getApproveStatus().getParameterName();
+        documentApprovalViewHolder.approvalStatus.setText(statusName == null ? "" : statusName);
         documentApprovalViewHolder.approvalComment.setText(item.getComment());
 
-        // Status names must match exactly, case included, and a null name makes the switch throw
-        // NullPointerException. Any other name shows the date in the layout's colour.
-        switch (item.getApproveStatus().getParameterName()) {
-            case "Approved":
-                documentApprovalViewHolder.approvalDate.setText(item.getApproveDate());
-                documentApprovalViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
-                break;
-
-            case "Reject":
-                documentApprovalViewHolder.approvalDate.setText(item.getApproveDate());
-                documentApprovalViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
-                break;
-
-            case "Pending":
-                // A pending step shows a single space in place of the date, whatever
-                // getApproveDate returns.
-                documentApprovalViewHolder.approvalDate.setText(" ");
-                documentApprovalViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
-                break;
-
-            default:
-                documentApprovalViewHolder.approvalDate.setText(item.getApproveDate());
-                // Holders are reused, so this reset to the colours saved at creation stops a
-                // recycled card from keeping the approve, reject or pending colour of its previous
-                // row.
-                documentApprovalViewHolder.approvalStatus.setTextColor(documentApprovalViewHolder.defaultStatusColors);
-                break;
-        }
-
-        // Fall back to default labels when no translation is stored
-        documentApprovalViewHolder.langApproverName.setText(labels.getLangApproverName() ==null ? "Approver Name" :  labels.getLangApproverName());
-        documentApprovalViewHolder.langApprovalStatus.setText(labels.getLangApprovalStatus() ==null ? "Approval Status" :  labels.getLangApprovalStatus());
-        documentApprovalViewHolder.langApprovalDate.setText(labels.getLangApprovalDate() ==null ? "Approval Date" :  labels.getLangApprovalDate());
-        documentApprovalViewHolder.langComment.setText(labels.getLangComment() ==null ? "Comment" :  labels.getLangComment());
+        // Status names are matched ignoring case and surrounding spaces; a missing or unknown name
+        // shows the date in the layout's colour.
+        ApprovalState state = ApprovalState.fromName(statusName);
+        if (state == ApprovalState.PENDING) {
+            // A pending step shows a single space in place of the date, whatever
+            // getApproveDate returns.
+            documentApprovalViewHolder.approvalDate.setText(" ");
+        } else {
+            documentApprovalViewHolder.approvalDate.setText(item.getApproveDate());
+        }
+        bindStatusColour(documentApprovalViewHolder, state);
+
+        documentApprovalViewHolder.langApproverName.setText(headingApproverName);
+        documentApprovalViewHolder.langApprovalStatus.setText(headingApprovalStatus);
+        documentApprovalViewHolder.langApprovalDate.setText(headingApprovalDate);
+        documentApprovalViewHolder.langComment.setText(headingComment);
 
     }
 
@@ -142,6 +146,60 @@
         View rootView = inflater.inflate(R.layout.card_document_approval, viewGroup, false);
 
         return (DocumentApprovalAdapter.DocumentApprovalViewHolder) new DocumentApprovalAdapter.DocumentApprovalViewHolder(rootView);
+    }
+
+    private static String resolveHeading(String stored, String fallback) {
+        return stored == null ? fallback : stored;
+    }
+
+    private void bindStatusColour(DocumentApprovalViewHolder holder, ApprovalState state) {
+        switch (state) {
+            case APPROVED:
+                holder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
+                break;
+
+            case REJECTED:
+                holder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
+                break;
+
+            case PENDING:
+                holder.approvalStatus.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
+                break;
+
+            default:
+                // Holders are reused, so this reset to the colours saved at creation stops a
+                // recycled card from keeping the approve, reject or pending colour of its previous
+                // row.
+                holder.approvalStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    private enum ApprovalState {
+        APPROVED("Approved"),
+        REJECTED("Reject"),
+        PENDING("Pending"),
+        OTHER(null);
+
+        private final String statusName;
+
+        ApprovalState(String statusName) {
+            this.statusName = statusName;
+        }
+
+        // Null, empty and unknown names all map to OTHER.
+        static ApprovalState fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String trimmed = name.trim();
+            for (ApprovalState state : values()) {
+                if (state.statusName != null && state.statusName.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private class DocumentApprovalViewHolder extends RecyclerView.ViewHolder {
